The key type names come in pairs: a name for a key carried as bytes (RSA_Private, SM2_Public, SM2_Private_CLOUD_KEY, …) and a name for the same kind of key held by ID (RSA_PrivateID, SM2_PublicID, SM2_Private_CLOUD_KEY_ID, …). Nothing in the key class records that pairing, and no method says whether a key's type is an ID-form name. Each session library has to hard-code those strings, and the ECIES and cloud names do not even share a stem. I want the key class to tell whether its type is an ID-form name, and to translate between the ID name and the byte-form name for the same kind of key in both directions. The existing symmetric, public and private checks must behave exactly as they do today.

Today the class has three classifiers: isSymmKey, isPublicKey and isPrivateKey. All three compare keyType against a fixed list of constants. Neither isPublicKey nor isPrivateKey lists any name ending in ID or _ID, and the comments on ECIES_PRV_KEY_ID, SM2_PRV_KEY_ID and CLOUD_ECDSA_PRI_ID already point out that gap. A key built the way the SDF library builds one, new JKey("RSA_PrivateID", keyId), gives false from every classifier. The only hint that it refers to a device-held key is its keyID, which the SDF library tests against -1.

The constants do form pairs: RSA_PRV_KEY with RSA_PRV_KEY_ID, ED448_PUB_KEY with ED448_PUB_KEY_ID, and so on. The pairing lives only in the naming, though. The class never states which byte-form type an ID-form type belongs to. A caller that holds an ID-form key and wants to know what kind of key it stands for has to compare against literal strings. The AuthAskManager371 code already does that sort of string comparison on key types.

The names also show why string manipulation cannot do the job. Removing a trailing "ID" works for RSA_PrivateID → RSA_Private. ECIES_PRV_KEY is "ECIES_Private", but its ID partner ECIES_PRV_KEY_ID is "EC_PrivateID", and the same holds for the ECIES public pair. The cloud types end in "_ID" instead of "ID", so removing two characters from "SM2_Private_CLOUD_KEY_ID" would give "SM2_Private_CLOUD_KEY_" with a stray underscore. So I want an explicit table of pairs built from the existing constants, not a suffix rule. These constants are compile-time constants, and all the paired ones are declared by the end of the X448 block. A private static String[][] placed right after X448_PUB_KEY_ID can therefore refer to every one of them. Each row holds the byte-form name first and the ID-form name second. That gives 23 rows: RSA, DSA, ECIES, ECDSA, ECDSA_SECP, SM2, Ed25519, Ed448, X25519 and X448, each with a private and a public pair, plus the three cloud private pairs, which have no public partner.

Symmetric names, the password-based names, MASTERKEY, SYMMETRY, JIT_COMM_KEY and the Dilithium, Kyber and XMSS names have no ID-form constant. They stay out of the table, and lookups for them return null.

On top of the table I add three members. A static toIDKeyType(String) takes a byte-form name and returns its ID partner or null. A static toByteKeyType(String) does the reverse. An instance isIDKeyType() reports whether keyType is one of the ID-form names. The two lookups are static because the question is about type names, not about a particular key object. A session library can call them before it builds a JKey, for example when it chooses the name to pass to the (String, long) constructor.

The instance method is simply toByteKeyType(keyType) != null, so the table stays the single source of truth. Keeping one table also means a future pair is added in one place and both directions pick it up.

I considered making isPublicKey and isPrivateKey accept the ID names directly. The code argues against that. Those methods feed existing decisions in the session libraries, and JSoftLib and others probably branch on them to choose between a software path and a device path. If "RSA_PrivateID" suddenly answered true to isPrivateKey, such a branch could treat an ID-only key, whose getKey returns null, as a byte key. The task also asks explicitly for the old checks to stay as they are. So isSymmKey, isPublicKey and isPrivateKey stay untouched, and SM2 and cloud names still give false from all three.

The translation lets a caller combine the new lookup with the old checks when that is what it wants. new JKey(JKey.toByteKeyType("RSA_PrivateID"), bytes).isPrivateKey() is true. The same route for "SM2_PrivateID" yields "SM2_Private", which isPrivateKey still rejects, just as it does today.

I also considered basing isIDKeyType on keyID != -1 instead of on the name. That fails in several ways. The no-arg constructor and the byte constructor both leave keyID at -1. setKeyID can change it independently of keyType. And new JKey("SM4", someId) is a perfectly legal object whose type has no ID form. The other classifiers judge keyType alone, and this one does the same, so it answers "is this type name an ID-form name" and nothing more. The comments say exactly that.

For matching, the existing public and private checks use exact-case equals, and I keep exact case, so "rsa_privateid" is not recognised. Unlike the other three classifiers, the lookups call equals on the table entry rather than on the argument. A null argument therefore returns null instead of throwing, and isIDKeyType on a key whose keyType was never set returns false rather than throwing NullPointerException. I document that difference in the method comment.

Walking through some inputs shows the behaviour under the present and new lines. A key built as new JKey("RSA_PrivateID", 3) gives false from isPublicKey and isPrivateKey today and afterwards. isIDKeyType gives true, and toByteKeyType("RSA_PrivateID") returns "RSA_Private". For "EC_PublicID", toByteKeyType returns "ECIES_Public", the pairing no suffix rule could produce. toIDKeyType("SM2_Private_CLOUD_KEY") returns "SM2_Private_CLOUD_KEY_ID". toIDKeyType("SM4") and toIDKeyType("XMSS_Private") return null, because those types have no ID form. A JKey("SYMMETRY", bytes) gives false from isIDKeyType.

Several comments become wrong or incomplete and need mending. The SM2 comment says no classification method lists the SM2 names. That stops being true, because isIDKeyType recognises SM2_PrivateID and SM2_PublicID, so I reword it to name the three old methods and add the new one. The cloud comment says the cloud names are absent from every classification method, and it gets the same fix. The ECIES ID comment stays correct about isPublicKey and isPrivateKey, but it is the natural place to mention how to classify an ID-form name now, so I add one sentence there. The class header says the three classifiers each need keyType set first. That remains true of them but not of the new method, so the header names the new members and the null behaviour. The Kyber and Dilithium comment stays accurate, since those names have no ID form and appear in no classifier. The no-arg constructor comment refers to the is...Key methods, which still need keyType, so it stays as it is.

Nothing else changes. The constructors, the getters and setters, clone and every constant keep their values, so a session library that builds "RSA_PrivateID" keys, or an app that rewrites a type to "SYMMETRY", gets exactly what it gets today. The table is private and only ever read, so callers cannot alter the pairing.

A test should pin down several things. Each of the 23 ID constants round-trips: toIDKeyType(toByteKeyType(id)) equals id, and isIDKeyType is true for a key of that type. Every byte-form constant in the table is rejected by isIDKeyType. The irregular pairs map correctly (EC_PrivateID with ECIES_Private, the _ID cloud names). Symmetric, password-based and post-quantum names return null in both directions. Null input returns null, and a fresh JKey() gives false rather than throwing. Case-altered names are not matched. The test should also show that isPublicKey and isPrivateKey still return false for every ID name and for the SM2 and cloud names.

@@ -4,7 +4,10 @@
  * byte-array constructor sets the ID to -1, and the ID constructor sets the bytes to null, so
  * callers tell the two forms apart by those values. isSymmKey, isPublicKey and isPrivateKey
  * classify a key only by comparing keyType against fixed subsets of these constants, and each
- * needs keyType set first. clone copies every field into a new object but shares the key array.
+ * needs keyType set first. isIDKeyType tells whether keyType is the name for a key held by ID,
+ * and gives false for a null keyType. toIDKeyType and toByteKeyType translate between the ID name
+ * and the byte name for the same kind of key. clone copies every field into a new object but
+ * shares the key array.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -118,7 +121,8 @@
 
     /**
      * Neither isPublicKey nor isPrivateKey lists any of the names ending in ID, so a key with such
-     * a type counts as neither public nor private.
+     * a type counts as neither public nor private. isIDKeyType recognises these names, and
+     * toByteKeyType gives the matching byte-form name, here ECIES_Private.
      */
     public static final String  ECIES_PRV_KEY_ID         = "EC_PrivateID";
 
@@ -143,8 +147,9 @@
     public static final String  SM2_PRV_KEY              = "SM2_Private";
 
     /**
-     * No classification method lists the SM2 names, so an SM2 key of either kind gives false from
-     * isSymmKey, isPublicKey and isPrivateKey alike.
+     * isSymmKey, isPublicKey and isPrivateKey do not list the SM2 names, so an SM2 key of either
+     * kind gives false from all three alike. Only the ID names, SM2_PrivateID and SM2_PublicID,
+     * are recognised, by isIDKeyType.
      */
     public static final String  SM2_PRV_KEY_ID           = "SM2_PrivateID";
 
@@ -170,7 +175,8 @@
 	public static final String  CLOUD_ECDSA_PRI               = "ECC_Private_CLOUD_KEY";
 
 	/**
-	 * The cloud key names are likewise absent from every classification method.
+	 * The cloud key names are likewise absent from isSymmKey, isPublicKey and isPrivateKey.
+	 * isIDKeyType recognises the names ending in _ID.
 	 */
 	public static final String  CLOUD_ECDSA_PRI_ID            = "ECC_Private_CLOUD_KEY_ID";
 
@@ -259,6 +265,38 @@
     public static final String  X448_PUB_KEY         = "X448_Public";
 
     public static final String  X448_PUB_KEY_ID      = "X448_PublicID";
+    
+    /**
+     * Pairs each key type held as bytes with the name used for the same kind of key held by ID.
+     * The ECIES names do not share a stem (ECIES_Private pairs with EC_PrivateID), and the cloud
+     * names end in _ID, so the pairing cannot be derived from the names themselves.
+     * Symmetric, password-based and post-quantum types have no ID form and are not listed.
+     */
+    private static final String[][] ID_KEY_TYPES = {
+        { RSA_PRV_KEY, RSA_PRV_KEY_ID },
+        { RSA_PUB_KEY, RSA_PUB_KEY_ID },
+        { DSA_PRV_KEY, DSA_PRV_KEY_ID },
+        { DSA_PUB_KEY, DSA_PUB_KEY_ID },
+        { ECIES_PRV_KEY, ECIES_PRV_KEY_ID },
+        { ECIES_PUB_KEY, ECIES_PUB_KEY_ID },
+        { ECDSA_PRV_KEY, ECDSA_PRV_KEY_ID },
+        { ECDSA_PUB_KEY, ECDSA_PUB_KEY_ID },
+        { ECDSA_SECP_PRV_KEY, ECDSA_SECP_PRV_KEY_ID },
+        { ECDSA_SECP_PUB_KEY, ECDSA_SECP_PUB_KEY_ID },
+        { SM2_PRV_KEY, SM2_PRV_KEY_ID },
+        { SM2_PUB_KEY, SM2_PUB_KEY_ID },
+        { CLOUD_ECDSA_PRI, CLOUD_ECDSA_PRI_ID },
+        { CLOUD_SM2_PRI, CLOUD_SM2_PRI_ID },
+        { CLOUD_RSA_PRI, CLOUD_RSA_PRI_ID },
+        { ED25519_PRV_KEY, ED25519_PRV_KEY_ID },
+        { ED25519_PUB_KEY, ED25519_PUB_KEY_ID },
+        { ED448_PRV_KEY, ED448_PRV_KEY_ID },
+        { ED448_PUB_KEY, ED448_PUB_KEY_ID },
+        { X25519_PRV_KEY, X25519_PRV_KEY_ID },
+        { X25519_PUB_KEY, X25519_PUB_KEY_ID },
+        { X448_PRV_KEY, X448_PRV_KEY_ID },
+        { X448_PUB_KEY, X448_PUB_KEY_ID }
+    };
     
     /** 判断是否为对称密钥 */
     public boolean isSymmKey() {
@@ -307,6 +345,48 @@
     }
 
     /**
+     * 判断是否为以ID引用的密钥类型
+     * True when keyType is the name for a key held by ID, such as RSA_PrivateID or
+     * SM2_Private_CLOUD_KEY_ID. Only the name is judged, not keyID. The match is exact-case, and a
+     * null keyType gives false.
+     */
+    public boolean isIDKeyType() {
+        return toByteKeyType(keyType) != null;
+    }
+
+    /**
+     * 获得与字节形式密钥类型对应的ID形式类型
+     * 
+     * @param keyType a type for a key held as bytes, such as RSA_Private
+     * @return the matching ID type, such as RSA_PrivateID, or null when keyType is null or has no
+     *         ID form (symmetric, password-based and post-quantum types)
+     */
+    public static String toIDKeyType(String keyType) {
+        for (int i = 0; i < ID_KEY_TYPES.length; i++) {
+            if (ID_KEY_TYPES[i][0].equals(keyType)) {
+                return ID_KEY_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得与ID形式密钥类型对应的字节形式类型
+     * 
+     * @param idKeyType a type for a key held by ID, such as EC_PrivateID
+     * @return the matching byte type, such as ECIES_Private, or null when idKeyType is null or
+     *         is not an ID type
+     */
+    public static String toByteKeyType(String idKeyType) {
+        for (int i = 0; i < ID_KEY_TYPES.length; i++) {
+            if (ID_KEY_TYPES[i][1].equals(idKeyType)) {
+                return ID_KEY_TYPES[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves keyType null and keyID at the field default of -1, so setKeyType must be called
      * before any of the is...Key methods.
      */
